When a voice file uploads fine but posting its message fails, the failure broadcast says only which task, chat type and room it was. A receiver cannot offer a resend from it, and sending again means uploading the whole recording again. The broadcast should carry enough to start the service again as is, and a voice that is already stored should not be uploaded twice. First-time sends stay as they are.

Sending a voice has two network steps, and the second can fail after the first has succeeded. The failure broadcast carries taskCode, chatType and chatRoomId, so a receiver learns that something went wrong but gets neither the recording's path nor the name the server stored it under. On the way in, onHandleIntent reads the path and calls uploadVoiceFile, and doInBackground always calls uploadVoice. Even a receiver that remembered everything itself would therefore pay for a second upload, which hurts most on the weak connection that probably caused the failure.

I want the failure broadcast to use the same extra keys that onHandleIntent reads, so a receiver can copy the extras onto a new service intent without translating them. That means adding chatRoomName, chatRoomPicture and voice_file_path, plus the stored name under voiceUrl, the key the success broadcast should already use for it. onHandleIntent then reads voiceUrl into voiceName. Retrying the post inside the service is the other option, but it would hide the failure for longer and take the choice away from the user.

For the resend itself I could skip the task and go straight to posting from onHandleIntent. That would start the post from the service's worker thread, while today it follows from the task's result. Letting doInBackground return the known name keeps one route for both cases. The name is copied into a final field next to filePath, because doInBackground runs without the lock and a later intent may overwrite voiceName in the meantime.

Take a recording at /data/a.m4a that the server stores as v17.m4a, with the post then failing. Today the broadcast has three extras, and starting the service again calls uploadVoice("/data/a.m4a") a second time. With the change the broadcast also holds /data/a.m4a and v17.m4a, and a new intent with those extras makes doInBackground return v17.m4a at once. If the upload itself fails, voiceUrl is null and a resend uploads normally. That depends on onHandleIntent assigning voiceName for every intent: the lines there do not touch it today, so the name from an earlier request could otherwise linger, be announced as this one's, and make a first send skip its upload.

ChatRoomActivityGroup and ChatRoomActivityPrivate both start this service. They probably pass no voiceUrl today, which I still have to check; without it they get the upload as before, and their receivers merely see four more extras. It also needs checking that the server keeps a file whose post failed. A post that reached the server but lost its reply could produce a duplicate on resend, as sending the recording afresh would. Tests should pin down that an intent without voiceUrl uploads even after an earlier successful one, that an intent with it never calls uploadVoice, and that a failed post broadcasts the stored name while a failed upload broadcasts null.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Uploads one voice file, then posts the message to the group or private endpoint and reports
+ * Uploads one voice file, unless the intent names one that is already stored, then posts the
+ * message to the group or private endpoint and reports
  * through local broadcasts keyed by taskCode. All per-request state lives in fields, so each
  * callback first puts back the fields of its own request, which a later intent may have
  * overwritten.
@@ -220,14 +221,19 @@
     }
 
     /**
-     * Field initialisers run when the task is constructed inside onHandleIntent, so both the
-     * snapshot and filePath belong to the intent being handled.
+     * Field initialisers run when the task is constructed inside onHandleIntent, so the snapshot,
+     * filePath and uploadedName all belong to the intent being handled.
      */
     private class VoiceFileUploadTask extends AsyncTask<Void, Void, String>
     {
         final Runnable fields = keepFields();
         final String filePath = voiceFilePath;
 
+        /**
+         * Name of the voice on the server when the intent resends a stored one, otherwise null.
+         */
+        final String uploadedName = voiceName;
+
         @Override
         protected void onPreExecute()
         {
@@ -237,6 +243,12 @@
         @Override
         protected String doInBackground(Void... voids)
         {
+            // A resend already has its stored name, which stands in for the upload's result.
+            if (uploadedName != null)
+            {
+                return uploadedName;
+            }
+
             VoiceUploader voiceUploader = new VoiceUploader();
             return voiceUploader.uploadVoice(filePath);
         }
@@ -293,6 +305,13 @@
         voiceFileUploadFailedIntent.putExtra("taskCode", taskCode);
         voiceFileUploadFailedIntent.putExtra("chatType", chatType);
         voiceFileUploadFailedIntent.putExtra("chatRoomId", chatRoomId);
+
+        // The keys are those onHandleIntent reads, so a receiver can copy the extras onto a new
+        // service intent to resend. voiceUrl is null when the upload itself failed.
+        voiceFileUploadFailedIntent.putExtra("chatRoomName", chatRoomName);
+        voiceFileUploadFailedIntent.putExtra("chatRoomPicture", chatRoomPicture);
+        voiceFileUploadFailedIntent.putExtra("voice_file_path", voiceFilePath);
+        voiceFileUploadFailedIntent.putExtra("voiceUrl", voiceName);
         LocalBroadcastManager.getInstance(SendVoiceService.this).sendBroadcast(voiceFileUploadFailedIntent);
     }
 
@@ -386,6 +405,10 @@
         // read later.
         voiceFilePath = intent.getStringExtra("voice_file_path");
 
+        // Only a resend of a stored voice carries voiceUrl, and the path is then not uploaded
+        // again. For any other intent this clears the name left by an earlier request.
+        voiceName = intent.getStringExtra("voiceUrl");
+
         uploadVoiceFile();
     }
 }
